An account update on the profile screen can go wrong when the user changes between the message arriving and the views being refreshed. The header can then show the previous user's account and uid, and the previous user's confirmed email can hide the new user's confirm-email banner. If the user has no account at all, the refresh can crash while deciding about the banner.

The profile should always reflect whoever is the current user when the views are refreshed. When that user has no account, the header and banner should be left as they are.

On an account update, the listener reads `currentUser` and its account as soon as the message arrives, then hands a `Runnable` to `runOnUiThread`. The comment there says this is deliberate: the values from message time are bound even if the current user changes before the runnable runs. That is consistent, but it favours the wrong moment. The header belongs to the person using the app now, so a late refresh with older values puts a former user back on the screen.

The second weakness is a missing account. The present lines pass whatever `getAccount` returns straight into `bindAccount`, and later evaluate `account.userService.confirmedEmail`. Nothing in between asks whether there is an account. A user without one, most likely someone who has just signed out, makes that expression throw a `NullPointerException` on the UI thread whenever the banner view is found. The `confirmEmailView != null` test protects only against a missing view.

Take a message that arrives while the current user has uid "17" and a confirmed email, with the user switching to uid "42", unconfirmed, before the runnable runs. Today the header is bound with the first account and "17", and the banner is set to `GONE` because the first account is confirmed. With the reads inside the runnable, the header gets the second account and "42", and the banner keeps its visibility because `confirmedEmail` is false. For a user "17" with no account, today's code calls `bindAccount(null, "17")` if there is a header and then fails at the banner check. The new code returns before either step.

I considered keeping the early capture and dropping the refresh when `currentUser` no longer matches the captured user. That avoids the wrong name, but it leaves the header waiting for some later message to show the right one. Reading late costs no more and gives the correct result from the message already in hand. It also means that two queued updates both bind the latest state, so their order stops mattering. I read the user once into a local and take both the account and the uid from it, so the two can never come from different people.

For the missing account, I could guard only the banner and still call `bindAccount` with null. Whether the header copes with a null account would have to be checked, and if it does not, the crash merely moves. Leaving both views alone is the safer choice. A caller could notice one consequence: in a layout without the banner, the header used to receive that null and now receives nothing. The check sits after the `getView()` test, so a fragment whose view is gone still does no work at all.

Moving the reads means `getAccount` now runs on the UI thread instead of the thread that delivers the message. It is probably a plain lookup, but that should be confirmed. A null `currentUser` is not handled today and I am not adding handling for it; the failure would now surface on the UI thread instead of in the sender, though the field is probably always set. The profile fragment builds this listener for itself with `new AccountMessageListener(this)`, and that needs no change. The comments do: the one explaining the early capture becomes false, and the file's opening comment should say whose account is shown and when an update is ignored.

A test should hold back the posted runnable, switch `currentUser`, then let it run and check that `bindAccount` receives the second account with the second uid. It should also check that an unconfirmed second user keeps the banner even if the first was confirmed. Another case should run the update for a user whose account is null and expect no exception, no `bindAccount` call and an unchanged banner. The ordinary case, one confirmed user throughout, should still bind the header and hide the banner.

@@ -1,8 +1,9 @@
 /*
  * Handles section-and-account messages for a profile fragment. An account update rebinds the
- * profile header and may hide the confirm-email banner, while account creation rebuilds the whole
- * profile view. The message argument is cast to the enum, and values other than these two are
- * ignored.
+ * profile header and may hide the confirm-email banner, both for the user who is current when the
+ * views are updated, and is ignored when that user has no account. Account creation rebuilds the
+ * whole profile view. The message argument is cast to the enum, and values other than these two
+ * are ignored.
  */
 package flipboard.gui.section;
 
@@ -31,27 +32,33 @@
 
     @Override
     public final void onMessage(Object sender, Object message, Object arg) {
-        final User user;
         FlipboardManager$SectionsAndAccountMessage accountMessage = (FlipboardManager$SectionsAndAccountMessage) message;
         if (accountMessage == FlipboardManager$SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_UPDATED) {
-            // The user and account are captured here, so the posted runnable binds the values read
-            // at message time even if the current user changes before it runs.
-            user = FlipboardManager.sharedInstance.currentUser;
-            final Account account = user.getAccount("flipboard");
-            // The account is read on the calling thread, but the views are updated on the UI
-            // thread, and only while the fragment's view exists.
+            // Nothing is read from the user here. The current user may change before the posted
+            // runnable runs, and values taken now could then put a former user back in the header.
+            // The views are updated on the UI thread, and only while the fragment's view exists.
             FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // getView() is null once the fragment's view is gone, and the whole update is
                     // then skipped.
                     if (scrolling.getView() != null) {
+                        // The account and the uid both come from one read of the current user, so
+                        // they always belong together.
+                        User user = FlipboardManager.sharedInstance.currentUser;
+                        Account account = user.getAccount("flipboard");
+                        // Without an account there is nothing to bind and no email to check, so
+                        // the header and the banner stay as they are.
+                        if (account == null) {
+                            return;
+                        }
                         if (scrolling.headerView != null) {
                             scrolling.headerView.bindAccount(account, user.uid);
                         }
                         ConfirmEmailHeaderView confirmEmailView = (ConfirmEmailHeaderView) scrolling.getView().findViewById(R.id.confirm_email_view);
-                        // The banner is only ever hidden here, once the email is confirmed; this
-                        // listener never shows it again.
+                        // The banner is only ever hidden here, once the current user's email is
+                        // confirmed; this listener never shows it again. Hiding it for a former
+                        // user's email would therefore not be undone by a later update.
                         if (confirmEmailView != null && account.userService.confirmedEmail) {
                             confirmEmailView.setVisibility(View.GONE);
                         }
